Related entries that arrive without a usable `list_type` (0 or below) are half dead in this list. The row gets no company or agency label of its own, and tapping it does nothing, even when the screen knows that everything it lists is of one kind.

Let a screen state which kind such entries should be treated as, so that they are labelled and open the matching detail screen like any other row. An entry that carries its own positive `list_type` must keep it. Screens that state nothing must behave exactly as they do now.

The kind of an entry drives two things here. In `convertItem`, a `list_type` of 1 sets the label to "公司" and 2 sets it to "机构", while any other value leaves `nameText` alone. In `openAgencyDetail`, the same field decides whether a tap opens `CompanyDetailActivity` or `InvestDetailActivity`, and the whole body is guarded by `eventSrc.list_type > 0`. Both places read the field straight from the entry, so an entry with 0 has no way to be labelled or opened.

The missing piece is knowledge that the entry lacks but the screen may have. A screen that lists only agencies knows the answer for every row, yet the adapter offers nowhere to say so. I want one optional setting on the adapter, `defaultListType`, which sits next to the two activities that the screen already assigns. It starts at 0, which means that no kind is assumed.

The rule for applying it follows the boundary that the click code already draws: 0 or below counts as no type, and anything above 0 counts as a type. So `resolveListType` returns the entry's own `list_type` when it is greater than 0 and `defaultListType` otherwise. I do not want the default to override a positive value that is merely unknown, such as 3. That value says the entry is something else, and sending it to the agency screen would be a guess.

An alternative is for the screen to write the kind into each `EventSrc` before handing over the list. That changes model objects which other code probably shares, and every screen would have to repeat the loop. Another is to hardcode a fallback to company inside the adapter, but that would change what existing screens do and would be wrong for a list of agencies. A setting that is off by default avoids both problems.

The label and the tap must agree, so I resolve the kind once in `convertItem`, keep it in the local `listType`, and pass that value into `openAgencyDetail`. If the click code resolved it again, a screen that changed the setting after binding could show "机构" on a row that opens the company screen. Capturing the value at bind time also matches `clickActivity`, which is copied to a local just above the listener for the same reason. The consequence is that a change to the setting reaches a row only when that row is bound again, and the property's comment should say so.

Take an entry with `list_type` 0 on a screen that sets the default to 2. Under the present lines neither label branch matches, so `nameText` keeps whatever it held, and on tap `0 > 0` is false, so nothing opens. Under the new lines `listType` is 2, the label becomes "机构", and the tap starts `InvestDetailActivity` with `list_id` under `invst_id`. If the same screen also holds an entry with `list_type` 1, that entry still resolves to 1, reads "公司" and opens `CompanyDetailActivity`.

With the setting untouched, the entry with 0 resolves to 0. The label branches are skipped and the guard `listType > 0` fails, so the result is the same as today. A negative `list_type` such as -1 now resolves to 0 instead of staying -1, but both values fail the same comparisons, so nobody can tell the difference. A value of 3 passes the guard, builds an intent and starts nothing, as it does at present.

Callers now have to pass a kind, and a bare 2 in a screen's setup code would tell a reader very little. I therefore add named constants for no kind, company and agency in the companion object, where they are public, and use the latter two in the comparisons I am touching anyway. Their values stay 0, 1 and 2, because the entries carry those numbers. The setting remains a plain `Int`, the same form as the field it stands in for. If a caller sets it to something like 7, an untyped entry behaves like any entry of an unknown kind: no label is set and no screen opens.

One weakness stays on purpose. A row whose resolved kind is neither 1 nor 2 still leaves `nameText` as it was, so a recycled row may show the label of an earlier entry. Clearing the text would alter screens that never use the new setting, and the layout may supply a text of its own that I would have to check first. Setting the default already removes the problem for untyped entries, and the comment there keeps describing what happens to the rest.

A test should bind an entry with `list_type` 0 under each default, 0, 1 and 2, and check both the label and the started activity together with its extra key. It should also pin that a positive `list_type` wins over a different default, that 3 starts nothing even when a default is set, and that changing the setting after a bind does not change where the bound row leads. The comment at the top of the file and the one above the guard both describe behaviour purely in terms of `list_type`, so they need to mention the assumed kind as well.

@@ -1,8 +1,9 @@
 /*
  * Binds related company or agency entries (EventSrc), labels each row by list_type, and opens the
- * matching detail screen on tap. Both lateinit activities must be assigned before the first bind:
- * hostActivity is used for image loading and activity for navigation. The base constructor
- * receives a null context, layout 0 and a null list.
+ * matching detail screen on tap. An entry without a list_type is treated as defaultListType, which
+ * a screen that lists a single kind can set. Both lateinit activities must be assigned before the
+ * first bind: hostActivity is used for image loading and activity for navigation. The base
+ * constructor receives a null context, layout 0 and a null list.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -32,6 +33,15 @@
     lateinit var activity: Activity
     lateinit var hostActivity: Activity
     /**
+     * Kind assumed for entries whose own list_type is 0 or below: LIST_TYPE_COMPANY or
+     * LIST_TYPE_AGENCY. With LIST_TYPE_NONE such entries get no label and ignore taps. A positive
+     * list_type always wins over this value.
+     *
+     * This is read when a row is bound, so a later change only reaches rows that are bound again.
+     */
+    var defaultListType: Int = LIST_TYPE_NONE
+
+    /**
      * The view is inflated with parent for layout params but is not attached to it.
      */
     override fun createItemViewHolder(mContext: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
@@ -45,10 +55,13 @@
         eventSrc: EventSrc,
         position: Int
     ) {
-        // list_type 1 and 2 set a label; any other value leaves the label text as it already is.
-        if (eventSrc.list_type == 1) {
+        // Resolved once per bind, so that the label and the tap always agree on the kind.
+        val listType = resolveListType(eventSrc)
+        // Companies and agencies set a label; any other kind leaves the label text as it already
+        // is.
+        if (listType == LIST_TYPE_COMPANY) {
             holder.nameText.text = "公司"
-        } else if (eventSrc.list_type == 2) {
+        } else if (listType == LIST_TYPE_AGENCY) {
             holder.nameText.text = "机构"
         }
         holder.subText.text = eventSrc.list_name
@@ -65,24 +78,37 @@
         val clickActivity = activity
         holder.itemView.setOnClickListener {
             openAgencyDetail(
-                eventSrc, clickActivity, it
+                eventSrc, listType, clickActivity, it
             )
         }
     }
 
+    /**
+     * Returns the entry's own list_type when it is positive, otherwise defaultListType.
+     */
+    private fun resolveListType(eventSrc: EventSrc): Int {
+        return if (eventSrc.list_type > 0) eventSrc.list_type else defaultListType
+    }
+
     companion object {
-        private fun openAgencyDetail(eventSrc: EventSrc, context: Activity, v: View?) {
-            // A list_type of 0 or below is ignored; values other than 1 or 2 build an intent but
+        // Same numbers as EventSrc.list_type.
+        const val LIST_TYPE_NONE = 0
+        const val LIST_TYPE_COMPANY = 1
+        const val LIST_TYPE_AGENCY = 2
+
+        private fun openAgencyDetail(eventSrc: EventSrc, listType: Int, context: Activity, v: View?) {
+            // listType is the kind resolved at bind time, which may come from defaultListType.
+            // A kind of 0 or below is ignored; values other than 1 or 2 build an intent but
             // start nothing.
-            if (eventSrc.list_type > 0) {
+            if (listType > 0) {
                 val intent = Intent()
-                if (eventSrc.list_type == 1) {
+                if (listType == LIST_TYPE_COMPANY) {
                     intent.setClass(context, CompanyDetailActivity::class.java)
                     // The company screen reads "com_id", while the agency branch uses the
                     // different key "invst_id".
                     intent.putExtra("com_id", eventSrc.list_id)
                     context.startActivity(intent)
-                } else if (eventSrc.list_type == 2) {
+                } else if (listType == LIST_TYPE_AGENCY) {
                     intent.setClass(context, InvestDetailActivity::class.java)
                     intent.putExtra("invst_id", eventSrc.list_id)
                     context.startActivity(intent)
